Scroller pages are supposed to be read-only, but two paths still let items move. The page change happens while the click that triggered it is still being processed, and swapping the open inventory at that moment can undo the cancellation and leave the arrow on the player's cursor. Dragging an item across several slots is also never blocked, so a cursor item can be spread into the page. Turning pages and dragging over a page should leave the chest, the cursor and the player's inventory exactly as they were. Only the page shown should change.

Today the nested listener handles only InventoryClickEvent. When the holder of the event's inventory, the top inventory of the view, is a Scroller, it cancels the event. If the raw slot is PREVIOUS or NEXT and a page exists in that direction, it calls scroller.open right away. open builds a fresh 54-slot inventory owned by the same Scroller and calls p.openInventory on it. All of this happens inside the click handler.

That timing is the first weakness. The server fires InventoryClickEvent in the middle of applying the click to the inventory that is open. When the handler returns, the server looks at the cancelled result and resynchronises that view. If the handler has already closed that view and opened another one, the cancellation is settled against a view that no longer exists. Bukkit's own guidance is to move openInventory and closeInventory out of the click handler onto a later tick. Otherwise the arrow that was clicked can stay on the cursor, and on some versions the player can drop or keep it. The comment above setCancelled promises that no item moves in the chest or in the player's inventory, and the page buttons break that promise.

The second weakness is drags. Bukkit reports a drag across more than one slot as a separate InventoryDragEvent, not as a click, and nothing listens for it. A player who arrives at a page with something on the cursor, or who ends up with the arrow there as described above, can drag that stack over the item slots and it lands in the Scroller inventory. The next page change then throws that inventory away, and the item with it.

For the page change, the obvious alternative in this file would be to keep the current Inventory and refill it in place, clearing slots 0 to 53 and calling setItem again. That changes slots during the click as well, so it runs into the same ordering problem. It would also change how titles and holders behave, since every page would share one inventory object. Deferring the existing open call by one tick keeps open exactly as it is and only moves when it runs.

The scheduler needs a plugin instance, and neither the Scroller nor the listener holds one. The listener is built with no arguments, and that registration has to keep compiling. So I take the plugin from JavaPlugin.getProvidingPlugin(Scroller.class), which is part of the Bukkit API the file already depends on. This also keeps the builder calls unchanged.

The click handler still cancels first. It then works out the target page with the same two conditions as today: page greater than zero for PREVIOUS, and (page + 1) * PAGE below items.size() for NEXT. It returns early for every other slot, and only then schedules the open. The target is computed at click time from scroller.page, so what the player clicked is what they get even though the inventory changes a tick later.

When the task runs, I check that the player is still online and that the top inventory of their open view is still held by this Scroller. If they closed the chest or something else opened a different inventory during that tick, the old page must not pop back up. Two quick clicks on the same arrow within one tick both schedule a task with the same target, and both pass the check because the holder is the same Scroller. The page is simply drawn twice rather than skipping ahead, which is harmless.

For drags I add a second handler that cancels any InventoryDragEvent whose inventory is held by a Scroller. I cancel the whole drag, not only drags whose raw slots fall inside the top 54. That matches the click policy, which also freezes the player's own inventory while a page is open. The holder test is now needed in two places, so it moves into a small static helper, isScroller, that checks for a null inventory and an instanceof Scroller holder exactly as the click handler does today.

Take 100 items with the player on page 0 clicking raw slot 53. Today, (0 + 1) * 45 = 45 is below 100, so open(p, 1) runs inside the event. With the new lines the same condition gives a target of 1, and on the next tick open shows items 45 to 89 with both arrows, provided the player is still looking at this Scroller. On page 2 of the same list, a click on slot 53 gives 3 * 45 = 135, which is not below 100. Nothing is scheduled, as nothing opened before. A click on an item slot, such as raw slot 10, is cancelled and schedules nothing under both versions.

For a drag, take a player whose cursor holds a stack and who drags it over slots 3, 4 and 5 of a page. Today no handler fires and the stack is split into the chest. With the new handler, the drag is cancelled and the stack stays on the cursor.

Callers see no change in how they build or open a Scroller. open(p) still draws page zero immediately, because only the listener's page turns are deferred. The header comment and the listener's comment describe clicks only and an immediate redraw, so both have to mention drags and the one-tick delay.

A test should pin down that cancelling a click on NEXT does not open the new inventory until the scheduler runs, and that it does open it afterwards with the correct page. It should also check that nothing reopens if the player's top inventory has a different holder by then, and that an InventoryDragEvent on a Scroller view ends up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items across chest pages. The builder supplies the list and the title, and open
  * draws page zero. The Scroller is the holder of its own inventory, which is how the nested
- * listener finds it and its current page. That listener cancels each click in a Scroller inventory
- * and redraws the previous or next page when that arrow's slot is clicked. Each page change builds
- * a fresh 54-slot inventory and opens it again.
+ * listener finds it and its current page. That listener cancels each click and each drag in a
+ * Scroller inventory, and when the previous or next arrow's slot is clicked it redraws that page
+ * on the following tick, after the cancelled click has been settled. Each page change builds a
+ * fresh 54-slot inventory and opens it again.
  */
 package ypoints.apis;
 
@@ -16,10 +17,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 // Items in pages of 45, each a chest titled with the name, with previous and next buttons in its last row
 public class Scroller implements InventoryHolder {
@@ -92,12 +95,12 @@
 		}
 	}
 	
-	// Turns the pages and keeps players from taking items out of a Scroller
+	// Turns the pages and keeps players from moving items into or out of a Scroller
 	public static class ScrollerListener implements Listener {
 		
 		@EventHandler
 		public void onInventoryClick(InventoryClickEvent e) {
-			if(e.getInventory() == null || !(e.getInventory().getHolder() instanceof Scroller)) {
+			if(!isScroller(e.getInventory())) {
 				return;
 			}
 			// Cancelled before the slot is checked, so no item moves in the chest or in the
@@ -105,11 +108,35 @@
 			e.setCancelled(true);
 			Scroller scroller = (Scroller) e.getInventory().getHolder();
 			Player p = (Player) e.getWhoClicked();
+			int target;
 			if(e.getRawSlot() == PREVIOUS && scroller.page > 0) {
-				scroller.open(p, scroller.page - 1);
+				target = scroller.page - 1;
 			}else if(e.getRawSlot() == NEXT && (scroller.page + 1) * PAGE < scroller.items.size()) {
-				scroller.open(p, scroller.page + 1);
+				target = scroller.page + 1;
+			}else {
+				return;
 			}
+			// The click is still being applied to the open inventory, so replacing that inventory
+			// now can undo the cancellation and leave the arrow on the player's cursor. The new
+			// page opens on the next tick instead, and only if this Scroller is still being viewed.
+			Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(Scroller.class), () -> {
+				if(p.isOnline() && p.getOpenInventory().getTopInventory().getHolder() == scroller) {
+					scroller.open(p, target);
+				}
+			});
+		}
+		
+		@EventHandler
+		public void onInventoryDrag(InventoryDragEvent e) {
+			// A drag across several slots is its own event rather than a click, so it is
+			// cancelled here too or the cursor item could be spread into the page.
+			if(isScroller(e.getInventory())) {
+				e.setCancelled(true);
+			}
+		}
+		
+		private static boolean isScroller(Inventory inventory) {
+			return inventory != null && inventory.getHolder() instanceof Scroller;
 		}
 	}
 
